The printing screen always opens on the first category tab, so a screen that wants to send the user straight to one category, such as posters, cannot do it. Callers should be able to pass a category name as an intent extra under the key "category". When it is missing or unknown, the first tab should still open.

Today the screen builds its tabs only after the category request answers. `list` is filled from `response.getData()` in server order, a `PrintingAdapter` is set on `viewPager`, and `tableLayout` is linked to it. Nothing afterwards chooses a page, so the pager always rests on index 0. The intent that started the activity is never read. A caller that knows which category the user came for has no way to say so, and the user has to find and tap the tab by hand.

The choice can only be applied once the tabs exist, which means inside `onResponse`, right after `setupWithViewPager` and `setTabMode`. An index extra would be fragile, because the order comes from the server and may change. A name is what the rest of the app is likely to know. So the extra carries a category name and is matched against `list` with `indexOf`. The key goes in a public constant, `EXTRA_CATEGORY`, so callers can refer to it. I call `setCurrentItem` with smooth scrolling off, so the screen opens on the right page without an animation from the first tab. The TabLayout follows the pager because they are already linked.

If the extra is absent, `getStringExtra` returns null and nothing changes. This keeps the existing `startActivity(new Intent(ServiceActivity.this, PrintingActivity.class))` call behaving exactly as before. A name that matches no category gives -1 from `indexOf` and is also ignored. If the same name appears twice, the first match wins. An empty data list yields -1 as well. A test should pin three cases: no extra leaves page 0, a known name selects its page, and an unknown name leaves page 0.

Example: the server returns the names "名片" and "海报", and the intent carries "海报" under "category". Today the pager shows index 0 ("名片"). With the new lines, `indexOf` gives 1 and the pager opens on "海报". With the extra "横幅" under the same data, both versions show index 0.

@@ -37,6 +37,11 @@
      * in the response.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Optional intent extra holding a category name whose tab is selected once the tabs are
+     * built. When it is missing or matches no category name, the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     protected void initView() {
@@ -82,6 +87,15 @@
                         // Fixed mode spreads the tabs across the full width instead of letting
                         // them scroll.
                         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+                        // Opens on the category the caller asked for, if it is one of the names
+                        // just loaded; the linked TabLayout follows the pager.
+                        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY);
+                        if (wanted != null) {
+                            int index = list.indexOf(wanted);
+                            if (index >= 0) {
+                                viewPager.setCurrentItem(index, false);
+                            }
+                        }
                     }
                 }
             }
